The window median spike filter never looks at the samples closest to the beginning and end of the range it processes. A spike within the depth search radius of either end passes through untouched, and a range too short for one full window is not filtered at all. Please make the filter test every sample in the range. Near the ends, the median should use whatever part of the depth window lies inside the range. Spikes there will then be replaced, or marked in debug mode, so output near the ends changes. Samples that are already tested must give the same result as today.

The loop in processSamples runs from start + depthRadius up to, but not including, end - depthRadius. Its comment gives the reason: every window column then stays inside start..end. That is a safe way to avoid reading outside the range, but it also decides which samples may be candidates. The first depthRadius samples and the last depthRadius samples never reach filterSample, so neither the threshold nor the median comparison is ever applied to them. The class comment lists the criteria for a spike and says nothing about this blind zone.

With a depthRadius of 10 and a range of 0 to 100, the present loop visits samples 10 to 89. A strong isolated value at sample 4 is left in the data however far it stands above its surroundings. The effect grows with the setting: a larger search height gives a steadier median but also widens the untreated band at both ends. For a range of 0 to 12 the loop would start at 10 and has to stay below 2, so nothing is filtered.

The limit belongs on the window, not on the candidates. I let the loop cover start to end and pass both bounds through filterSample to computeWindowMedian. There the column begins at the larger of sample - depthRadius and start, and stops before the smaller of sample + depthRadius + 1 and end. The column length is the difference of the two. For sample 4 in the first example, that gives a column from 0 up to 15, so 15 samples per column, and the value is finally compared with a median. In the 0 to 12 range, sample 5 gets a column of 12 samples.

Another option is to slide the window inwards so that it always keeps its full length. I prefer clipping. A shifted window at sample 0 would take in samples as far as 20 deep, twice the configured radius, and that stretches the meaning of the search height just where levels may change quickly with depth. It would also still need a special rule for ranges shorter than one window. Clipping needs no such rule and never reaches further than the user has asked for.

Samples that are tested today must keep their result. For any sample the present loop visits, sample - depthRadius is at least start and sample + depthRadius + 1 is at most end, so neither bound takes effect. Sample 50 still gets a column starting at 40 with 21 samples, exactly what 2 * depthRadius + 1 gives now. With a depthRadius of 0 the loop already covers the whole range, and the column length remains 1.

The upper bound is the easy one to get wrong. The present loop treats end as exclusive: its last candidate is end - depthRadius - 1, whose column finishes at end - 1. I keep that convention, so sample 99 in a range of 100 gets a column from 89 up to 100, which is 11 samples. A candidate always lies inside its own clipped column, so the length is never below 1. It is never above 2 * depthRadius + 1 either, so a buffer that holds today's full window also holds the clipped one.

A clipped column can have an even length, so the total number of values may be even more often than before. The median routine probably handles that already, since the comment on missing neighbours suggests the count varies today, but this still has to be checked. The median near the ends also rests on fewer values and is somewhat less robust. I accept that, because the alternative is no detection there, and the class comment should say so. WindowMedianSpikeFilter constructs this computation with itself, the context and the data, and that call is unaffected.

A test should place one spike at the first sample, one at the last and one at depthRadius - 1, over a flat background, and expect all three to be replaced by the background level. It should also cover a range shorter than a full window, and confirm that a spike in the middle gives the same value as before. A flat range without spikes should come out unchanged right up to both ends.

@@ -14,8 +14,12 @@
  * <ol>
  *   <li>The sample must be at least {@code spikeThreshold}.</li>
  *   <li>The spike must be more than {@code totalDelta} over the median, which
- *     is calculated over the entire search window</li>
+ *     is calculated over the search window as far as it lies within the
+ *     processed range</li>
  * </ol>
+ * Every sample of the processed range is tested. Near the first and the last
+ * sample the search window is clipped in depth, so the median there rests on
+ * fewer samples than in the middle of the range.
  */
 final class WindowMedianSpikeComputation extends SampleWindowComputation {
     private final WindowMedianSpikeFilter filter;
@@ -54,14 +58,18 @@
     @Override
     protected void processSamples(
             int start, int end, int ping) {
-        // Skipping depthRadius samples at both ends keeps every window column inside start..end.
-        for (int sample = start + depthRadius;
-                sample < end - depthRadius; ++sample) {
-            filterSample(sample, ping);
+        // Every sample is a candidate. Near both ends the window columns are clipped to
+        // start..end, so no sample has to be skipped for lack of a full window.
+        for (int sample = start; sample < end; ++sample) {
+            filterSample(sample, ping, start, end);
         }
     }
 
-    private void filterSample(int sample, int ping) {
+    /**
+     * Replaces the sample if it is a spike. The range from {@code start} (inclusive) to
+     * {@code end} (exclusive) bounds the median window in depth.
+     */
+    private void filterSample(int sample, int ping, int start, int end) {
         // Only filter fans within the configured range
         int fanForPing = pingData.getFan(ping + 1) + 1;
         if (!filter.validFanRange.getValue().contains(fanForPing)) {
@@ -72,7 +80,7 @@
         if (value < filter.spikeThreshold.getFloatValue()) {
             return;
         }
-        float windowMedian = computeWindowMedian(sample, ping);
+        float windowMedian = computeWindowMedian(sample, ping, start, end);
         if (isSpike(value, windowMedian)) {
             setSampleValue(ping, sample, filter.debug.getBooleanValue()
                 ? 0
@@ -83,12 +91,18 @@
     /**
      * The median includes the candidate's own column, because the centre beam and fan fall inside
      * the loops below.
+     * <p>
+     * In depth the window reaches {@code depthRadius} samples to either side of the candidate, but
+     * never before {@code start} and never to {@code end} or beyond. All columns are clipped alike.
      */
-    private float computeWindowMedian(int sample, int ping) {
+    private float computeWindowMedian(int sample, int ping, int start, int end) {
         int numSamples = 0;
         float[] samples = window;
-        int startSample = sample - depthRadius;
-        int numInColumn = 2 * depthRadius + 1;
+        // A clipped column is never longer than the full 2 * depthRadius + 1 samples, and it always
+        // contains the candidate's own depth.
+        int startSample = Math.max(sample - depthRadius, start);
+        int endSample = Math.min(sample + depthRadius + 1, end);
+        int numInColumn = endSample - startSample;
         // Columns from the neighbouring pings on either side
         for (int ping2 = 1; ping2 <= windowRadius(); ++ping2) {
             // Each call appends at numSamples and returns how many samples it added. Missing
